When the drawn pattern is wrong, the lock screen wipes it immediately, so the user never sees what was rejected. The background turns to the error colour and stays that way for the rest of the session. After a fingerprint failure, the error text also replaces the prompt for good. The screen therefore gives poor feedback and then keeps showing an error after the user has moved on.

The wanted behaviour: a wrong pattern stays on screen for a short moment in the view's error style, with the error message. Then the lock screen goes back to exactly how it looked when it opened. A non-fatal fingerprint failure should likewise return to the prompt after a moment. Starting a new attempt should bring the normal look back at once, and no pending feedback may touch the overlay after it has been removed.

Today a wrong pattern in onPatternDetected first calls patternView.clearPattern(), so the cells vanish the moment the finger lifts. It then sets mainLayout to colorPrimaryDark2 with setBackgroundColor. The comment right there admits that nothing restores the earlier background. The user gets a vibration, perhaps a beep, and a screen that stays in the error colour even after later attempts, including a correct fingerprint prompt that is still valid. The fingerprint path in startFingerprintAuth has the same shape: onFailure writes R.string.errormsg into messageText and never puts the prompt back. So after one failed touch, "use fingerprint or enter pattern" is gone for the rest of the session.

The class already holds part of the intended mechanism. mClearPatternRunnable clears the pattern and forwards to onPatternCleared, but nothing posts it. The listener's onPatternStart and onPatternCleared bodies are empty. The missing piece is therefore a timed return to an "idle look", plus a clear notion of what that idle look is.

What counts as idle depends on showOverlay. With WARNING_BACKGROUND on, setBackgroundFromAppIcon may tint mainLayout from the app icon's dominant swatch, or set it to black. With both fingerprint flags "true", the prompt becomes use_fingerprint_or_enter_pattern. I therefore remember the idle state only after both of those blocks have run, just before the DatabaseHelper is created. I store mainLayout.getBackground() in a new idleBackground field and messageText.getText() in idlePrompt. That captures whatever the user first saw, whether the layout's own background, the icon swatch or black, and whether the default text or the fingerprint prompt.

There is a trap with the background. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place instead of replacing it. If the wrong-pattern branch kept calling setBackgroundColor, it would recolour the very drawable I remembered, and "restoring" it would restore the error colour. So the error colour is applied as setBackground(new ColorDrawable(...)), and the remembered drawable stays untouched. This needs the ColorDrawable import. Restoring calls setBackground(idleBackground) and skips the call when that drawable is already in place. A null idle background simply clears the error colour, which is the right result for a layout without a background.

For the wrong pattern itself, I replace clearPattern() with patternView.setDisplayMode(PatternView.DisplayMode.Wrong). The pattern library provides this error style for exactly this purpose. I also set messageText to R.string.errormsg, the same text the fingerprint path already uses, so no new resource is needed. Then I post mClearPatternRunnable on a main-looper handler after a fixed duration of 1500 ms. When it fires, clearPattern() resets the view, which also drops the Wrong display mode. The runnable then calls onPatternCleared, which now restores the idle background and prompt. I considered simply posting the existing clear with a plain new Handler, as setupPatternView and the forgot button do. I keep one handler in a field instead, because the pending feedback has to be cancellable.

Cancellation matters in three places. First, onPatternStart: if the user starts a new attempt within the 1500 ms, the pending clear must not wipe the cells they are drawing. So onPatternStart removes the pending callbacks and restores the idle look immediately. Second, removal of the overlay: hideOverlay and hideOverlayAfterHome remove floatView and finish the activity, and a runnable firing afterwards would operate on a detached view. Third, onDestroy, for the path where the activity goes away without an unlock. A small cancelPendingFeedback helper covers all three.

For fingerprints I add a second runnable that restores only the prompt. Reusing mClearPatternRunnable would be wrong here: a fingerprint failure can arrive while the user is halfway through drawing a pattern, and clearing the pattern then would destroy their input. On a non-fatal failure the prompt comes back after the same 1500 ms. On a fatal failure Reprint stops listening, so I leave the error text on screen rather than bring back a prompt that invites a fingerprint which will no longer be read. The next pattern attempt still restores idlePrompt through onPatternStart. That is an accepted limitation: I have no separate "enter pattern" string to fall back to, and I do not want to add resources for this.

Take one wrong pattern with the fingerprint flags on and no icon tint. Today: at t=0 the cells disappear, the background becomes colorPrimaryDark2 and stays, and the text keeps reading use_fingerprint_or_enter_pattern. Afterwards: at t=0 the cells stay drawn in the Wrong style, the background is colorPrimaryDark2, and the text reads errormsg. At t=1500 ms the cells are cleared, the layout's original background returns, and the text is again use_fingerprint_or_enter_pattern. If the user touches a cell at t=700 ms, onPatternStart cancels the clear and the idle look comes back at that moment, so the new attempt starts on a normal screen.

For a non-fatal fingerprint failure: today errormsg stays indefinitely. Afterwards it reads errormsg for 1500 ms and then the remembered prompt returns. A second failure within that window removes the earlier pending restore before posting a new one, so the message always lasts the full duration after the latest failure.

The break-in logic is deliberately left alone. wrongAttempts is still incremented in both paths under the same conditions, CapturePhotoTask still runs on equality with 3, and the beep and vibration are unchanged. Only the visual feedback around them changes. The correct-pattern branch still calls hideOverlay directly, which now also cancels anything pending. The comment on mClearPatternRunnable, which says onPatternCleared's body is empty, no longer holds and is rewritten. The comment about the wrong colour never being restored is replaced as well.

The listener is attached 50 ms after setupPatternView, while the idle state is captured synchronously later in the same showOverlay call. So idleBackground and idlePrompt are set before any pattern callback can fire. onPatternCleared can also be reached from the view itself, probably when a touch starts outside every cell. Restoring the idle look there is harmless, and restoring is idempotent in every case.

A test should pin down four things. After a wrong pattern the view is in Wrong mode and the background is not the idle drawable. After the delay, the view is cleared, the background is the identical idle drawable, and the text equals the captured prompt. Starting a pattern during the delay prevents the clear. A fatal fingerprint failure leaves errormsg in place while a non-fatal one reverts. A check with WARNING_BACKGROUND on should confirm that the restored background is the icon swatch colour and not colorPrimaryDark2, which guards against the in-place mutation described above.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -117,6 +118,26 @@
      * failure takes a photo and later ones pass it by.
      */
     int wrongAttempts = 0;
+    /**
+     * How long a wrong pattern stays drawn, and a non-fatal fingerprint error stays shown, before
+     * the lock screen returns to its idle look.
+     */
+    private static final long WRONG_FEEDBACK_DURATION_MS = 1500;
+    /**
+     * Main-thread handler for the delayed return to the idle look; its callbacks are dropped
+     * whenever a new attempt starts or the overlay goes away.
+     */
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Background of mainLayout once showOverlay has applied any icon tint; put back after each
+     * wrong pattern.
+     */
+    private Drawable idleBackground;
+    /**
+     * Text of messageText once showOverlay has set any fingerprint prompt; put back after each
+     * wrong pattern and each non-fatal fingerprint failure.
+     */
+    private CharSequence idlePrompt;
 
     @SuppressLint("InflateParams")
     public void showOverlay() {
@@ -239,6 +260,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The idle look is remembered only here, after the icon tint and the fingerprint
+            // prompt above, so restoring it brings back what the lock screen first showed.
+            idleBackground = mainLayout.getBackground();
+            idlePrompt = messageText.getText();
             // Replaced in savePicture and closed in the onPostExecute of both async tasks.
             database = new DatabaseHelper(this);
             Bundle extras = getIntent().getExtras();
@@ -271,6 +296,12 @@
                 vibrate();
                 messageText = floatView.findViewById(R.id.textView2);
                 messageText.setText(getString(R.string.errormsg));
+                // A non-fatal failure leaves the sensor listening, so the prompt comes back after a
+                // moment; a fatal one keeps the error shown because fingerprint has stopped.
+                feedbackHandler.removeCallbacks(mRestorePromptRunnable);
+                if (!fatal) {
+                    feedbackHandler.postDelayed(mRestorePromptRunnable, WRONG_FEEDBACK_DURATION_MS);
+                }
                 try {
                     String takePhoto = prefs.getString(AppConstants.ALERT_ON_OFF, "false");
                     if (takePhoto.equals("true")) {
@@ -317,6 +348,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending feedback must not touch the overlay once the activity is gone.
+        cancelPendingFeedback();
         // Destroyed without an unlock (recreated, or finished by the system): the overlay goes
         // with the activity. An unlock has removed it already.
         if (floatView != null && floatView.getParent() != null) {
@@ -408,6 +441,11 @@
     private final PatternView.OnPatternListener mPatternViewListener = new PatternView.OnPatternListener() {
         @Override
         public void onPatternStart() {
+            // A new attempt cancels any pending clear, so the pattern being drawn is not wiped,
+            // and brings the idle look back at once.
+            cancelPendingFeedback();
+            restoreIdleBackground();
+            restoreIdlePrompt();
         }
 
         @Override
@@ -422,11 +460,18 @@
             String storedPattern = patternDb.getString(AppConstants.PATTERN, null);
             if (!TextUtils.equals(PatternUtils.patternToSha1String(pattern), storedPattern)) {
                 try {
-                    patternView.clearPattern();
+                    // The wrong pattern stays drawn in the error style for a moment instead of
+                    // vanishing at once; mClearPatternRunnable then clears it and restores the
+                    // idle background and prompt.
+                    feedbackHandler.removeCallbacks(mClearPatternRunnable);
+                    patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
                     mainLayout = floatView.findViewById(R.id.Main_Layout1);
-                    // The wrong-pattern color stays set; nothing in this class restores the
-                    // earlier background.
-                    mainLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark2));
+                    // Set as a fresh drawable, since setBackgroundColor would recolour the
+                    // remembered idle background in place.
+                    mainLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.colorPrimaryDark2)));
+                    messageText = floatView.findViewById(R.id.textView2);
+                    messageText.setText(getString(R.string.errormsg));
+                    feedbackHandler.postDelayed(mClearPatternRunnable, WRONG_FEEDBACK_DURATION_MS);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -471,6 +516,10 @@
 
         @Override
         public void onPatternCleared() {
+            // Reached from mClearPatternRunnable after a wrong pattern, and whenever the view
+            // clears itself; restoring is harmless when the idle look is already shown.
+            restoreIdleBackground();
+            restoreIdlePrompt();
         }
     };
 
@@ -498,6 +547,7 @@
     }
 
     private void hideOverlay() {
+        cancelPendingFeedback();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Removal comes before finishing; on Lollipop and later finishAndRemoveTask also drops
             // the task from recents.
@@ -529,6 +579,7 @@
      * Same steps as hideOverlay; goToHomeScreen calls it 100 ms after launching the home screen.
      */
     private void hideOverlayAfterHome() {
+        cancelPendingFeedback();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             windowManager.removeView(floatView);
@@ -826,6 +877,33 @@
         }
     }
 
+    /**
+     * Puts back the background remembered in showOverlay; a null idle background simply clears
+     * the error colour.
+     */
+    private void restoreIdleBackground() {
+        if (mainLayout != null && mainLayout.getBackground() != idleBackground) {
+            mainLayout.setBackground(idleBackground);
+        }
+    }
+
+    /**
+     * Puts back the prompt remembered in showOverlay.
+     */
+    private void restoreIdlePrompt() {
+        if (messageText != null && idlePrompt != null) {
+            messageText.setText(idlePrompt);
+        }
+    }
+
+    /**
+     * Drops the delayed pattern clear and the delayed prompt restore, if either is pending.
+     */
+    private void cancelPendingFeedback() {
+        feedbackHandler.removeCallbacks(mClearPatternRunnable);
+        feedbackHandler.removeCallbacks(mRestorePromptRunnable);
+    }
+
     public void goToHomeScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Does nothing below Android M or without overlay permission; otherwise it opens the
@@ -856,11 +934,22 @@
 
            private final Runnable mClearPatternRunnable = new Runnable() {
             public void run() {
-                // Clears the drawn pattern and forwards to onPatternCleared, whose body is empty.
+                // Clears the drawn pattern, which also leaves the Wrong display mode, and forwards
+                // to onPatternCleared, which restores the idle background and prompt.
                 patternView.clearPattern();
                 mPatternViewListener.onPatternCleared();
             }
         };
+
+    /**
+     * Restores only the prompt after a non-fatal fingerprint failure, leaving any pattern being
+     * drawn untouched.
+     */
+    private final Runnable mRestorePromptRunnable = new Runnable() {
+        public void run() {
+            restoreIdlePrompt();
+        }
+    };
 
     @Override
     public List<AdBannerConfig> getAdConfigs() {
